The gap chart draws every bar as a linear share of the largest count. Gap counts can differ by several powers of ten, so one large count flattens the others into slivers that look like zero, and the shape of the distribution is lost.

Please offer a logarithmic view. The chart should still open in the linear view, drawn as today. Double-clicking a chart built from an array should switch between the two, with a tooltip saying so, and code should be able to choose through `setLogScale(boolean)` and ask through `isLogScale()`. Grid lines and title must match the active view.

The chart has a single notion of height. In the bar loop, ratio is the entry divided by maxValue, and the rectangle's top, the gradient's start and the value text all follow from it. The grid loop uses the same division for gridValue. That is consistent, but it serves only data whose entries are of similar size.

Counts of heap gaps by size are probably not like that. The captions run from 0, 10 and 100 up to 1G, so the columns already stand for powers of ten, and it is natural for small gaps to be far more common than huge ones. When one column dominates, the others are divided by a very large number and nearly vanish.

Take a table whose largest entry is 34567, with 345 and 12 among the others, and suppose height is 300 and y is 50, which leaves 250 pixels for the plot. Today 345 gets a ratio of about 0.00998 and a bar of about 2.5 pixels. The entry 12 gets about 0.00035, which is less than a tenth of a pixel. The numbers above the bars are still right, but the bars themselves say nothing about whether a column is empty or holds a dozen gaps.

The obvious remedy is a logarithm, and the detail that matters is where the baseline sits. A plain log10(value) divided by log10(maxValue) gives an entry of 1 no height at all, so it would look the same as an empty column, and a maximum of 1 would divide zero by zero. I therefore add one to both logarithms: the baseline stands for zero, the value 1 sits one step above it, and every further power of ten takes another step of the same height.

With the same table the divisor becomes log10(34567) + 1, about 5.539. The entry 345 gets about 0.639, or roughly 160 pixels, and 12 gets about 0.375, or roughly 94 pixels. The largest entry still gets exactly 1 and reaches y, so the chart fills the same space in both views. An entry of 0 is handled before any logarithm is taken and gets 0.

I considered log10(value + 1) instead, since it needs no special case for zero. It would put the powers of ten at slightly uneven distances near the bottom, because 1, 10 and 100 become 2, 11 and 101. The grid is what teaches a reader how to read the scale, so I prefer lines at an exactly constant distance and pay for it with one small condition.

The grid has to change along with the bars. The present code starts at the leading digit times a power of ten, 30000 for our maximum, and steps down by equal amounts, or in tenths when the leading digit is 1. On a logarithmic scale 30000, 20000 and 10000 would crowd together near the top and leave the lower part blank. The logarithmic view instead starts at 10000 and divides by ten each time, giving 10000, 1000, 100, 10 and 1. In the 250-pixel plot those lines lie about 45 pixels apart, with the line for 1 at about 255.

The number of lines is then _10 + 1, whatever the leading digit is. The exception is a table with nothing in it: if maxValue is below 1, a line labelled 1 would have no meaningful place, so no lines are drawn. In that case every entry is 0 and each bar has no height. The linear view divides 0 by 0 for such a table today, and I leave that alone, because the linear drawing is meant to stay as it is.

To keep bars and lines from drifting apart, I want one place that turns a value into its share of the plot, and both loops should ask it. In linear mode it returns the same double division they perform now, so positions are unchanged there. The rectangle currently repeats the division for its height although ratio already holds it; it should use ratio, or the bar's top and its height would follow different scales.

The choice needs a way in. HeapAnalyzer adds a panel built from chartArray to the centre of its container and keeps no reference to it in that call, so a setter alone would give nobody a logarithmic chart until that code changed too. A double-click on the chart makes the view available at once. I restrict it to the primary button and to a click count of exactly two, so a third click in a quick series does not flip it back.

A gesture nobody knows about is of little use, so the panel also gets a tooltip that explains it. Both belong in the long[] constructor only. The other constructors leave the table unset, so there is nothing to rescale; ChartDialog uses the one without arguments and should see no new behaviour. One consequence to accept is that a panel with its own mouse listener no longer passes its mouse events up to its parent. I doubt the surrounding container listens for clicks, but that still has to be checked.

The active view must also be visible, since the same data looks much flatter on a logarithmic scale and could mislead somebody who does not notice the switch. The title gets a suffix in that mode and keeps its present text and position otherwise. The value above each bar still shows the real count in both views, so exact figures are never lost.

The setter repaints only when the value really changes. There is nothing else to invalidate, because the maximum, the lines and the bars are worked out while painting. The field starts out false, so an existing caller opens with the picture it has now. Two comments need attention: the one that explains line positions as a plain share of the maximum, and the description at the top, which should mention the second scale.

Tests should pin down the share calculation first. In linear mode 345 of 34567 gives the plain quotient. In logarithmic mode 0 gives 0, the maximum gives 1, a lone maximum of 1 also gives 1, and the distance between 1 and 10 equals that between 10 and 100. Beyond that, a test can send a double-click to a panel built from an array and see isLogScale change, and paint an all-zero table into an image in the logarithmic view to confirm that it completes.

@@ -4,6 +4,8 @@
  * getFirstDigit. It then draws descending grid lines and lays one gradient bar per entry across
  * ten equal columns, with the value above each bar and a fixed label below. It needs a non-empty
  * table from the long[] constructor.
+ * Heights are linear by default. On the logarithmic scale, chosen by setLogScale or a double-click,
+ * every power of ten takes an equal step, and the grid has one line per power of ten.
  */
 package com.ibm.jinwoo.heap;
 
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -28,6 +32,8 @@
     static final Color blue = Color.blue;
     private long []table;
     private String []label = {"0","10","100","1K","10K","100K","1M","10M","100M","1G"} ;
+    // true while bars and grid lines are placed on the logarithmic scale
+    private boolean logScale = false;
 
     public ChartPanel() {
         super();
@@ -36,6 +42,15 @@
     public ChartPanel(long[] ltable) {
         super();
         this.table = ltable;
+        setToolTipText("Double-click to switch between linear and logarithmic scale");
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a third quick click does not switch back.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    setLogScale(!isLogScale());
+                }
+            }
+        });
     }
     
     public ChartPanel(LayoutManager lm) {
@@ -50,6 +65,35 @@
         super(bln);
     }
     
+    // whether the chart is drawn on the logarithmic scale
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    // Chooses the logarithmic (true) or the linear (false) scale and redraws the chart if that is
+    // a change.
+    public void setLogScale(boolean bln) {
+        if (bln != logScale) {
+            logScale = bln;
+            repaint();
+        }
+    }
+
+    // share of the plot height that value takes when maxValue reaches the top
+    double getRatio(long value, long maxValue) {
+        if (!logScale) {
+            return (double) value / maxValue;
+        }
+        // The baseline stands for zero, which has no logarithm.
+        if (value < 1) {
+            return 0;
+        }
+        // Adding one lifts the value 1 a full step above the baseline, so it does not look like an
+        // empty column. With a maximum of 1000 the values 1, 10, 100 and 1000 give 0.25, 0.5, 0.75
+        // and 1.
+        return (Math.log10(value) + 1) / (Math.log10(maxValue) + 1);
+    }
+
     // number of decimal digits minus one
     public int get10(long value){
     	// Counts how many times value can be divided by 10 while staying at least 1, e.g. 34567
@@ -91,6 +135,8 @@
         
         // Largest round number not above the maximum: 34567 gives 3 × 10^4 = 30000.
         gridValue = (long)Math.pow(10, _10)*first;
+        // The logarithmic scale starts at the power of ten itself: 34567 gives 10000.
+        if(logScale) gridValue = (long)Math.pow(10, _10);
         
         Graphics2D g2 = (Graphics2D) g;
         Dimension d = getSize();
@@ -108,31 +154,38 @@
         int fill_width = width;
     	g2.draw3DRect(x, y, d.width - x - 14, height - y, true);
    		g2.drawString("Gap size (byte)", (d.width - x)/2-14, d.height-y+20);
-   		g2.drawString("Number of gaps by size", d.width/2-x-30, 30);
+   		String title = "Number of gaps by size";
+   		if(logScale) title = title + " (logarithmic scale)";
+   		g2.drawString(title, d.width/2-x-30, 30);
    		
    		int tempcol = first;
    		// A leading 1 would give only one line, so ten lines are drawn a tenth apart: 15000 gives
    		// 10000, 9000, … 1000, while 34567 gives 30000, 20000, 10000.
    		if(first ==1) tempcol = 10;
+   		// The logarithmic scale has one line for each power of ten down to 1: 34567 gives 10000,
+   		// 1000, 100, 10, 1. A table of zeros gets no line.
+   		if(logScale) tempcol = maxValue < 1 ? 0 : _10 + 1;
    		
    		for(int i=0; i<tempcol; i++){
-    		// Lines are placed by gridValue's share of the maximum, so a line at the maximum would sit at
-    		// y.
-    		float yl = (float) (height - (height-y)*((double)gridValue/maxValue));
+    		// Lines are placed by the same ratio as the bars, so a line at the maximum would sit at y on
+    		// either scale.
+    		float yl = (float) (height - (height-y)*getRatio(gridValue, maxValue));
     		Line2D line = new Line2D.Double(50, yl, d.width-14, yl);
     		g2.draw(line);
     		g2.drawString(nf.format(gridValue), 10.0F, yl);
-    		if(first==1)
+    		if(logScale)
+    			gridValue=gridValue/10;
+    		else if(first==1)
     			gridValue=gridValue-(long)Math.pow(10, _10-1);
     		else
     			gridValue=gridValue-(long)Math.pow(10, _10);
     	}
         int count = 0;
         for (int j = 0; j < table.length; ++j) {
-            double ratio = (double) table[j] / maxValue;
+            double ratio = getRatio(table[j], maxValue);
             Rectangle2D bar = new Rectangle2D.Double(x + 1, height
                     - (height - y) * ratio, fill_width, (height - y)
-                    * ((double) table[j] / maxValue));
+                    * ratio);
             // The gradient runs from blue at the bar's top to white at the baseline.
             g2.setPaint(new GradientPaint(x + 1.0F, (float) (height - (height - y) * ratio), blue,
                     x + 1.0F, height, white));
